When the remote pane is bundled to a transfer queue, the status line always says "Thread 1", whichever queue thread it actually belongs to. The marker also only appears or disappears on the next table change, so right after bundling or unbundling the status line is wrong. The status line should show the real thread number and follow bundle and unbundle immediately.

The status line is built in the static onTableModelChanged. It lists the folder, file and selection counts, and when panel.bundled is set it appends a fixed "[" + tran("Thread") + " 1]". The number is a literal. The pane does know its queue: bundleQueue is stored by bundle(queue), and unbundle(false) already logs bundleQueue.getThreadIndex() + 1 as the thread number. So the index counts from zero, and the log and the status line disagree for every thread but the first. Because onTableModelChanged is a static member of the same class, it can read the private bundleQueue through panel, and the real number can be shown there.

The second gap is timing. onTableModelChanged runs only through the table listener, and neither bundle nor unbundle touches the table. After bundle the flag is true, but the status line keeps its old text until the listing next changes. After unbundle(false) the stale "[Thread …]" stays visible while the pane is already disconnected. I want both methods to rebuild the status line themselves. Rather than copying the string building, I reuse onTableModelChanged. Its event argument is never read, so passing null is safe. It also recomputes the counters and the edit lock from the model and the current selection, which repeats what the last table change computed only if the selection has not changed since.

bundle and unbundle may be called from a transfer thread, and unbundle is synchronized. That suggests they are not always on the event thread, while the status label is a Swing component. So the refresh goes through a small private helper that runs directly on the event thread and otherwise queues the call with SwingUtilities.invokeLater, the same way updateConnection already treats the connected flag. In unbundle only the false branch refreshes. With execute true the flag stays set and the queue's own unbundle takes over, so the marker should still show. When the queued refresh finally runs after unbundle(false), bundled is already false, so the marker is dropped.

One edge case remains: bundled can be true while bundleQueue is null, if bundle was handed a null queue. Elsewhere the code treats that as an error state ("The bundled Queue Executor is null!"). There I keep the old " 1" so the line is not worse than today, and I do not throw from a status update. The call to getThreadIndex is guarded by the null check.

Take a pane with 3 folders, 10 files and nothing selected, bundled to the queue whose getThreadIndex() is 2. Today the line ends "(… / …)[Thread 1]", and only after the next listing change. With the new code it ends "[Thread 3]" as soon as bundle returns, or once the queued refresh has run. After unbundle(false) the line loses the marker at once instead of keeping "[Thread 3]". A test should check the thread number for index 0 and index 2, that the marker disappears after unbundle(false) and stays after unbundle(true), and that a null queue still gives "1".

@@ -123,6 +123,7 @@
 
         bundleQueue = queue;
         bundled = true;
+        refreshStatusLine();
         AppContext.getInstance().getEventBus().bundleChanged(this);
         return true;
     }
@@ -151,7 +152,24 @@
                     + (bundleQueue.getThreadIndex() + 1));
             bundleQueue = null;
             setConnected(false);
+            refreshStatusLine();
             AppContext.getInstance().getEventBus().bundleChanged(this);
+        }
+    }
+
+    /**
+     * Rebuilds the status line so the bundle marker follows bundle and unbundle at once, instead
+     * of waiting for the next table change. Off the event thread the update is queued.
+     */
+    private void refreshStatusLine() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            onTableModelChanged(this, null);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    onTableModelChanged(RemoteDirectoryPanel.this, null);
+                }
+            });
         }
     }
 
@@ -883,7 +901,11 @@
                     + ")")));
 
             if (panel.bundled) {
-                buffer.append("[" + StringUtil.tran("Thread") + " 1]");
+                // The queue's thread index counts from 0, so the first thread shows as 1. A
+                // bundle without a queue keeps showing 1.
+                final int thread = panel.bundleQueue != null ? panel.bundleQueue.getThreadIndex() + 1
+                        : 1;
+                buffer.append("[" + StringUtil.tran("Thread") + " " + thread + "]");
             }
             panel.statusLabel.setText(buffer.toString());
         }
